Three of the request methods in UserPresenter each build their own anonymous ApiErrorSubscriber, and each repeats the same failure handling: run the parent error handling, then tell the view. The profile and code requests have identical parse-and-showError blocks. Any change to how failures reach the view has to be made in several places, and it is easy for one of them to drift or drop the parent call. The failure path of these requests should be defined once. The service-line request should still show only the empty state, and visible behaviour must stay exactly as it is.

Today loadUserInfo, loadUserCode and loadServiceLine each pass an anonymous subclass of ApiErrorSubscriber to subscribe. Each overrides onNext to forward the value to the view. Each also overrides onError, and all three start that override with super.onError(t). The profile and code requests then both call mRootView.showError(ApiErrorParser.parseError(t)), word for word the same. The service-line request calls mRootView.showEmptyInfo() instead. The duplication is not in the success path, which differs per request. It is in a failure contract that the class header describes in one sentence but the code writes out three times.

The risk is drift. The only thing that guarantees the parent handling runs before the view hears of a failure is that every author remembers to write super.onError(t) first. loadUserSettings shows how easily that goes missing: it skips the parent call on purpose, with a comment saying so. A fourth request copied from the wrong template would skip it by accident.

My plan is a small private abstract inner class, ViewErrorSubscriber, extending ApiErrorSubscriber. Its onError is final. It calls super.onError(t) and then hands the throwable to a protected onFailure hook, whose default body is the parse-and-showError call. The profile and code requests then override only onNext. The service-line request overrides onNext and onFailure, and its onFailure calls showEmptyInfo. Making onError final means a subclass can change what the view is told but cannot skip the parent handling. That is the invariant the header promises for these three requests.

The class has to be an inner class, not a static nested one, because the default onFailure reads mRootView from the presenter. mRootView is read when a failure arrives, exactly as the anonymous classes do now. The constructor takes the RxErrorHandler as an argument and passes it to super. Call sites therefore keep writing (mErrorHandler), and the field is still read when each request builds its subscriber. onDestroy nulls mErrorHandler, so changing when it is read would be a real behavioural difference. Passing it explicitly avoids that.

I considered also folding the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToView(mRootView)) chain into a helper, since it repeats too. A helper would need to declare the stream type that the MyInfoModel2 fetch methods return. That is probably Observable, but it still has to be checked against the contract. The chain is also not identical across the class, because loadUserSettings composes RxLifecycleUtils.bindToLifecycle. I am leaving that for a separate step and keeping this one to the failure path, where the shape is clear from the code.

loadUserSettings stays as it is. It deliberately does not call super.onError and shows only getMsg of the parsed error through showMessage. Forcing it onto the new base would change what it does, since the final onError would start running the parent handling. Its comment says that unlike every other handler in this class it skips super.onError. That remains true, because the other three still run the parent call, now through the shared base. The class header currently says the three requests call ApiErrorSubscriber's onError before updating the view. It stays accurate, but I will reword it to say they share one subscriber base, so a reader knows where that rule lives. The method comments on loadUserInfo, loadUserCode and loadServiceLine still describe their behaviour correctly and need no change.

Take a failing profile request with some throwable t. Now the anonymous onError runs super.onError(t) and then showError(ApiErrorParser.parseError(t)). After the refactor, ViewErrorSubscriber.onError runs super.onError(t) and then the default onFailure(t), which makes the same showError call with the same parsed value, in the same order. The code request behaves identically, and a successful code string still goes straight to showTip.

Now a failing service-line request. Today it runs super.onError(t) and then showEmptyInfo(), and showError is never called. After the refactor the final onError runs super.onError(t) and then the overridden onFailure. That override calls only showEmptyInfo() and does not reach the default body, so showError is still never called. A successful ServiceLine still goes unchanged to showServiceLine.

No caller sees a difference. The factory still builds the presenter through the two-argument constructor, and the members injector still fills the same four fields. No public method changes its name or signature. The new class is private, so nothing outside the presenter can depend on it.

A test should use a mocked MyInfoView and a model whose fetch methods emit an error. For the profile and code requests, it should check that showError receives the parsed error and that showEmptyInfo is never called. For the service-line request, it should check that showEmptyInfo is called and showError is not. A fourth case should confirm that loadUserSettings still reaches showMessage with getMsg and never showError.

@@ -1,10 +1,10 @@
 /*
  * Loads profile info, a code string, a service line and a count map from MyInfoModel2 into a
  * MyInfoView. Each is fetched by its own method on the io scheduler and delivered on the main
- * thread. Three requests compose RxUtils.bindToView and call ApiErrorSubscriber's onError before
- * updating the view. loadUserSettings instead uses RxLifecycleUtils.bindToLifecycle and handles
- * errors itself. The methods share no state besides the injected fields, so they can be called in
- * any order.
+ * thread. Three requests compose RxUtils.bindToView and go through one shared subscriber base that
+ * calls ApiErrorSubscriber's onError before updating the view. loadUserSettings instead uses
+ * RxLifecycleUtils.bindToLifecycle and handles errors itself. The methods share no state besides
+ * the injected fields, so they can be called in any order.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -54,16 +54,10 @@
         mModel.fetchMyInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(mRootView))
-                .subscribe(new ApiErrorSubscriber<MyInfoEntity>(mErrorHandler) {
+                .subscribe(new ViewErrorSubscriber<MyInfoEntity>(mErrorHandler) {
                     @Override
                     public void onNext(MyInfoEntity myInfoEntity) {
                         mRootView.showMyInfo(myInfoEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showError(ApiErrorParser.parseError(t));
                     }
                 });
     }
@@ -73,18 +67,12 @@
         mModel.fetchServicePhone().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(mRootView))
-                .subscribe(new ApiErrorSubscriber<String>(mErrorHandler) {
+                .subscribe(new ViewErrorSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String code) {
                         // The string here is the result of fetchServicePhone; it is shown and not
                         // kept on the presenter.
                         mRootView.showTip(code);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showError(ApiErrorParser.parseError(t));
                     }
                 });
     }
@@ -95,15 +83,14 @@
         mModel.fetchServiceLine().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToView(mRootView))
-                .subscribe(new ApiErrorSubscriber<ServiceLine>(mErrorHandler) {
+                .subscribe(new ViewErrorSubscriber<ServiceLine>(mErrorHandler) {
                     @Override
                     public void onNext(ServiceLine serviceLine) {
                         mRootView.showServiceLine(serviceLine);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    protected void onFailure(Throwable t) {
                         mRootView.showEmptyInfo();
                     }
                 });
@@ -135,6 +122,31 @@
     }
 
     /**
+     * Subscriber shared by the requests that keep ApiErrorSubscriber's own error handling:
+     * onError always runs the parent handling first and then hands the failure to onFailure,
+     * which by default parses it and sends the result to showError.
+     */
+    private abstract class ViewErrorSubscriber<T> extends ApiErrorSubscriber<T> {
+
+        ViewErrorSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public final void onError(Throwable t) {
+            super.onError(t);
+            onFailure(t);
+        }
+
+        /**
+         * Reports a failure to the view after the parent handling has run.
+         */
+        protected void onFailure(Throwable t) {
+            mRootView.showError(ApiErrorParser.parseError(t));
+        }
+    }
+
+    /**
      * Runs the parent teardown, then drops the four references.
      */
     @Override
